The profile screen loses its place when the system recreates it. A user who has reached the age step of registration and comes back after a recreation is put back on the gender step, and the age picker is left showing along with it. Completing the gender step twice in quick succession can also put two age pickers on the screen's stack.

The screen should come back on the step the user had reached, with only that picker showing, and repeating a step must not create another picker. First launch, the modes and usage reporting stay as they are.

The screen runs in one of three modes taken from the key_modify extra, with 3 as the default. Mode 3 is the registration flow, gender first and then age, while modes 1 and 2 each show a single picker. What is on display is tracked only in the currentFragment field, which belongs to one activity instance and starts out null in the next one.

The trouble begins in initModifyMode. It reads the mode and calls showFragment with the opening step of that mode, and nothing there asks whether the fragment manager already holds fragments from an earlier instance. After a recreation it normally does, because the platform restores both the added fragments and the back stack for a new activity built from saved state. So the opening step is requested again on top of whatever was restored.

Take a registration user on the age step. The back stack names are gender, age. The system drops the activity and rebuilds it, modifyType is 3 again, and showFragment("gender") runs. The lookup by tag finds the restored gender fragment and shows it. The hide call is guarded by currentFragment being non-null, and it is null here, so the age fragment is never hidden. The stack becomes gender, age, gender, and two pickers are visible in the same container.

From there the flow is confused as well as ugly. The activity believes gender is current while the age picker, added later, probably draws over it. Back is ignored in mode 3, so the user has no easy way out of that state. Modes 1 and 2 suffer less, since they have one picker, but each recreation still pushes one more entry with the same name.

The second weakness is in showFragment itself. A committed transaction is only queued, so the fragment it adds cannot be found by tag until the main thread gets round to running it. If onStepComplete arrives twice before that, the first call creates an age fragment and the second call finds nothing under "age" and creates another. The second hides the first, and both stay in the manager under one tag. I treat this as the same problem, because a later restore that looks up one fragment per tag would leave the duplicate unmanaged and possibly visible.

For the restore I need to know which step was showing. The obvious route is to write the tag into the saved instance bundle, but the information is already being saved. showFragment passes the tag as the name of each back stack entry, and those names survive along with the fragments. The name of the top entry is therefore the step the user last reached. Using it avoids a second record that could disagree with the first, and it needs no further lifecycle override on top of whatever the base activity already does with those callbacks.

So initModifyMode first looks at the back stack. With no entries it is a first launch, and the opening step is chosen by mode exactly as before: 3 and 1 give gender, 2 gives age, and any other value shows nothing. With entries, the top name is accepted only if a fragment really exists under it. Otherwise the screen falls back to the opening step, so it cannot end up empty in a known mode.

Restoring is a separate operation from showing a step, which is why I don't simply call showFragment with the recovered tag. With currentFragment null, that would show the right picker but still leave the other one unhidden. The restore has to visit both step tags, show the one that matches and hide any other that is present. Hiding explicitly matters because I don't want to depend on every platform version keeping a fragment's hidden flag through saved state.

The restore transaction is also kept off the back stack. It puts the display back to where it was and is no new step, so recording it would make the stack grow with each recreation. For the registration example the count is 2, the entry at index 1 is named age, the age fragment is shown, the gender one is hidden, and the stack still reads gender, age. If the recreation happens on the gender step, the count is 1, only gender exists and only gender is shown.

For the repeated completion I keep the tag of the current step in a field beside currentFragment and return early from showFragment when the same tag is asked for. The field is set as soon as the transaction is built, so it is right even while that transaction is still waiting to run. With two quick completions in mode 3, the present code leaves the stack as gender, age, age with two age fragments. With the check, the second call does nothing to the fragments and the stack is gender, age.

Calling executePendingTransactions before the lookup is the other option. It would let the second call find the first age fragment, but it would still push a redundant entry, and it can fail if called while the manager is already executing. The tag comparison is cheaper and states the rule directly. It also makes the old test that currentFragment differs from the new fragment unnecessary, since a different tag always means a different fragment, so only the null test remains before hiding.

The report sent from onStepComplete stays outside this check. Today every mode 3 call sends reg_flow_next, including repeats, and whether repeats should count is a question for whoever reads those numbers. The comment there does need to change, because a repeated call will no longer show anything again and merely leaves the age step up. The tags become constants, since the restore, the opening choice and fragment creation must all agree on them, and their values stay gender and age because they are what restored state contains.

The screens that open this one build a plain Intent for EditProfileActivity, and nothing changes for them: the extra, its default and the first picker are the same. The friend settings birthday row and the finish of the watch registration both go through the first-launch path, where the back stack is empty.

A test should pin down the recreated registration flow: launch without the extra, complete gender, recreate, then check that age is visible, gender is hidden and the back stack count is still 2. A second should recreate on the gender step and then complete it, to show that the restored field values let the flow continue. A third should call onStepComplete twice without letting the main looper run in between, and check that one age fragment exists. Plain launches in modes 1 and 2, each recreated once, cover the rest.

@@ -2,8 +2,9 @@
  * Edits the user's gender and age as fragments, in one of three modes read from the "key_modify"
  * extra. Mode 3, the default, is a registration step that shows gender first, moves to age when a
  * fragment calls onStepComplete, and ignores Back. Modes 1 and 2 show a single picker and finish
- * on completion. The fragments call the save methods. These send an update through CardHandler,
- * or, when the value matches the stored card, only notify the settings handler.
+ * on completion. When the system recreates the activity, the step named by the top back stack
+ * entry is shown again. The fragments call the save methods. These send an update through
+ * CardHandler, or, when the value matches the stored card, only notify the settings handler.
  */
 package com.tencent.mobileqq.activity;
 
@@ -26,7 +27,19 @@
 
 public class EditProfileActivity extends BaseActivity
 {
+  /**
+   * The tags also name the back stack entries, so a recreated activity finds its step by them.
+   */
+  private static final String TAG_AGE = "age";
+  private static final String TAG_GENDER = "gender";
+  private static final String[] STEP_TAGS = { TAG_GENDER, TAG_AGE };
+
   private Fragment currentFragment;
+  /**
+   * Tag of currentFragment, set as soon as the step is requested. The fragment itself can only be
+   * found by tag once its transaction has run.
+   */
+  private String currentTag;
   private FragmentManager fragmentManager;
   private int modifyType;
 
@@ -35,40 +48,95 @@
    */
   private Fragment createFragment(String tag)
   {
-    if (tag.equals("age"))
+    if (tag.equals(TAG_AGE))
       return new SelectAgeFragment();
-    if (tag.equals("gender"))
+    if (tag.equals(TAG_GENDER))
       return new SelectGenderFragment();
     return null;
   }
 
+  /**
+   * Returns the tag of the step that was showing before the activity was recreated, or null on a
+   * first launch. The fragment manager restores its back stack together with the fragments, and
+   * the top entry carries the tag of the last step shown.
+   */
+  private String findRestoredTag()
+  {
+    int entryCount = this.fragmentManager.getBackStackEntryCount();
+    if (entryCount == 0)
+      return null;
+    String tag = this.fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    if (this.fragmentManager.findFragmentByTag(tag) == null)
+      return null;
+    return tag;
+  }
+
+  /**
+   * Returns the step a first launch opens with, or null for an unknown mode.
+   */
+  private String getFirstTag()
+  {
+    if ((this.modifyType == 3) || (this.modifyType == 1))
+      return TAG_GENDER;
+    if (this.modifyType == 2)
+      return TAG_AGE;
+    return null;
+  }
+
+  /**
+   * Resumes the restored step if there is one, or else opens the first step of the mode.
+   */
   private void initModifyMode()
   {
     this.fragmentManager = getFragmentManager();
     this.modifyType = getIntent().getIntExtra("key_modify", 3);
-    if (this.modifyType == 3)
-    {
-      showFragment("gender");
-      return;
-    }
-    if (this.modifyType == 2)
-    {
-      showFragment("age");
-      return;
-    }
-    if (this.modifyType == 1)
-    {
-      showFragment("gender");
-      return;
-    }
+    String restoredTag = findRestoredTag();
+    if (restoredTag != null)
+    {
+      restoreFragment(restoredTag);
+      return;
+    }
+    String firstTag = getFirstTag();
+    if (firstTag != null)
+      showFragment(firstTag);
+  }
+
+  /**
+   * Shows the restored fragment with the given tag and hides every other restored step, since the
+   * hidden state of a fragment may not survive recreation. This is not a new step, so nothing is
+   * pushed onto the back stack.
+   */
+  private void restoreFragment(String tag)
+  {
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    for (String stepTag : STEP_TAGS)
+    {
+      Fragment fragment = this.fragmentManager.findFragmentByTag(stepTag);
+      if (fragment == null)
+        continue;
+      if (stepTag.equals(tag))
+      {
+        transaction.show(fragment);
+        this.currentFragment = fragment;
+        this.currentTag = stepTag;
+      }
+      else
+      {
+        transaction.hide(fragment);
+      }
+    }
+    transaction.commit();
   }
 
   /**
    * Reuses a fragment already added under the tag, or else adds a new one. The previous fragment
-   * is hidden rather than removed, and each step is pushed onto the back stack.
+   * is hidden rather than removed, and each step is pushed onto the back stack. Asking for the
+   * step that is already current does nothing, even if its transaction has not run yet.
    */
   private void showFragment(String tag)
   {
+    if (tag.equals(this.currentTag))
+      return;
     FragmentTransaction transaction = this.fragmentManager.beginTransaction();
     Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
     if (fragment == null)
@@ -82,9 +150,10 @@
     {
       transaction.show(fragment);
     }
-    if ((this.currentFragment != null) && (this.currentFragment != fragment))
+    if (this.currentFragment != null)
       transaction.hide(this.currentFragment);
     this.currentFragment = fragment;
+    this.currentTag = tag;
     transaction.addToBackStack(tag);
     transaction.commit();
   }
@@ -123,14 +192,14 @@
   }
 
   /**
-   * In mode 3 each call shows the age fragment and reports a next step; in other modes it finishes
-   * the activity.
+   * In mode 3 the first call moves to the age fragment and later calls leave it showing; every
+   * call reports a next step. In other modes it finishes the activity.
    */
   public void onStepComplete()
   {
     if (this.modifyType == 3)
     {
-      showFragment("age");
+      showFragment(TAG_AGE);
       DataReportUtils.submitReport(this.app, DataReportUtils.buildRegisterFlowReport().setActionName("reg_flow_next").build(this.app));
       return;
     }
